When requests are not inline, SubscribeOnSubscriber sends demand straight upstream for any call on the thread that once ran run, even long after run has returned. On a shared pool that thread may by then be doing unrelated work, so upstream emission runs there, outside the worker. Direct calls should happen only while the worker is actually executing this subscriber's work, whether that is subscribing or serving a handed-over request. All other requests should go through the worker, so they may return before the demand is delivered. Inline behaviour must stay as it is.

This class exists so that upstream work happens on the worker. When inline is false, a request may call the upstream directly only if the caller is already on the worker, and otherwise it goes through worker.scheduleNow. The test for being on the worker is Thread.currentThread() == get(), where the inherited value is the thread recorded by run just before it subscribes.

The flaw is that the record has a beginning and no end. run calls lazySet(Thread.currentThread()), subscribes and returns, and nothing in it takes the value back. From then on the comparison answers whether this thread once ran run, which is a different question from whether this thread is working for us now. The two agree while subscribe is on the stack and can part ways as soon as it returns.

Whether that matters depends on the worker. If it owns one thread for its whole life, the old answer is mostly harmless. If it draws from a shared pool, which AbstractScheduler probably allows for some implementations, the thread goes back to the pool and picks up somebody else's task. DelayedObservable builds this subscriber with whatever worker it holds and passes its delayErrors flag as the last argument, so the class itself should not assume a dedicated thread.

Take a pool with threads T1 and T2. run executes on T1 and returns, and later an unrelated consumer task on T1 calls request(4). Today get() is still T1, the comparison is true, and scheduledFetch.request(4) runs right there. A source that emits inside request then produces up to four items in the middle of the consumer's task, where cancelling the worker probably has no hold on it, and possibly alongside a request the worker is serving on T2. With the record ended when run returns, get() is null, the comparison fails, and the same request(4) is handed to the worker.

The opposite mistake is there too. Suppose request(8) arrives from outside and the worker serves it on T2. If the downstream asks for one more from inside that emission, the call is on T2 while the record says T1, so every such request(1) becomes another scheduled task even though the caller is already where it should be. Simply clearing the value at the end of run would spread this second problem to single-threaded workers as well, since a handed-over request on T1 would no longer find T1 recorded.

So the record has to cover each piece of work the worker does for this subscriber, not only the subscription. I want one small method that records the current thread, runs a task and ends the record in a finally block, and I want both run and the handed-over requests to go through it. In the T2 example, the nested request(1) then finds T2 recorded and goes directly upstream, as a nested request during subscribe does today.

The choice between a direct call and a handover is written out three times: in the flush in onSubscribe, in the ordinary path of request, and in the re-check after demand has been recorded. All three need the same wrapping around the scheduled call, and missing one would leave a path where nested requests are rescheduled. I prefer to put the decision in a single private method that takes the handle and the count. The getAndSet(0L) calls that claim the pending total stay where they are, so who takes that total does not change.

Always scheduling when not inline would also get rid of the stale comparison, but it would queue a task for every request made during subscribe, which the present code deliberately avoids. A ThreadLocal would work, yet it adds per-thread state for something the inherited reference already expresses. Keeping the reference and giving its value a proper lifetime is the smaller step.

Ending the record needs a little care. Tasks of one worker should not overlap, but a scheduler that runs work immediately on the calling thread could let two threads be inside at once. If T1 records itself, T2 then records itself, and T1 finishes first, a plain write of null would wipe out T2's record. compareAndSet(current, null) clears only the finishing thread's own value. If T1's record was overwritten, the worst result is that a later nested request from T1 is scheduled instead of direct, which is safe. A lazySet is still enough on the way in, because the only thread that can match the value is the one that wrote it.

The finally block also settles what happens when subscribe or request throws: the exception leaves as it does now, and the record is ended anyway. The source field is still cleared before subscribing, so run remains a one-time operation. As a side effect, an idle subscriber no longer keeps a reference to a pool thread.

One difference is visible to callers. A request made on the former run thread after run has returned used to reach the upstream before request came back, and now it may arrive later. Requests from every other thread outside the worker already behave that way. After the worker is cancelled, such a request meets scheduleNow on a cancelled worker, which probably drops it quietly; that still has to be checked, although other threads already take this path. The comments at the top of the class describe a record that lasts forever and must say what it means now.

Tests should use a worker whose tasks can be run by hand on chosen threads. One case runs run on a thread, lets it return, calls request(4) on that same thread and checks that nothing reaches the upstream until the worker's next task runs. Another serves request(8) on a second thread, requests 1 from within it and expects a direct call with no new task. A third makes subscribe throw and checks that get() is null afterwards. An inline subscriber should pass 4 directly from any thread and schedule nothing.

@@ -1,8 +1,10 @@
 /*
- * Subscribes to a source from the worker and routes later demand to the upstream. run records its
- * thread in the inherited AtomicReference and then subscribes. Requests made before the upstream
+ * Subscribes to a source from the worker and routes later demand to the upstream. While the worker
+ * runs a task of this subscriber, either the subscription in run or a request handed to it, the
+ * executing thread is recorded in the inherited AtomicReference. Requests made before the upstream
  * handle arrives are summed in requested and flushed in onSubscribe. When not inline, a request
- * from any other thread is handed to worker.scheduleNow instead of calling upstream directly.
+ * from any thread that is not recorded is handed to worker.scheduleNow instead of calling upstream
+ * directly.
  * Terminal signals and cancel also cancel the worker.
  */
 package com.belrorix.camerakit.internal;
@@ -11,8 +13,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The inherited value is the thread that ran run. Requests made on that thread go straight
- * upstream.
+ * The inherited value is the thread that is running a task of this subscriber on the worker, or
+ * null when there is none. Requests made on that thread go straight upstream. The value is cleared
+ * when the task ends, because a pooled thread may go on to run unrelated work.
  */
 public final class SubscribeOnSubscriber extends AtomicReference<Thread> implements StreamObserver, SubscriptionHandle, Runnable {
     public final AtomicLong requested;
@@ -66,11 +69,7 @@
         if (SubscriptionHelper.setOnce(subscription, handle)) {
             final long requestCount = requested.getAndSet(0L);
             if (requestCount != 0L) {
-                if (inline || Thread.currentThread() == get()) {
-                    handle.request(requestCount);
-                } else {
-                    worker.scheduleNow(() -> handle.request(requestCount));
-                }
+                requestUpstream(handle, requestCount);
             }
         }
     }
@@ -80,11 +79,7 @@
         if (SubscriptionHelper.validate(count)) {
             final SubscriptionHandle scheduledFetch = subscription.get();
             if (scheduledFetch != null) {
-                if (inline || Thread.currentThread() == get()) {
-                    scheduledFetch.request(count);
-                } else {
-                    worker.scheduleNow(() -> scheduledFetch.request(count));
-                }
+                requestUpstream(scheduledFetch, count);
             } else {
                 // Records the demand, because no upstream handle exists yet to receive it.
                 Preconditions2.addRequested(requested, count);
@@ -98,11 +93,7 @@
                     // sent twice.
                     final long requestCount = requested.getAndSet(0L);
                     if (requestCount != 0L) {
-                        if (inline || Thread.currentThread() == get()) {
-                            currentScheduledFetch.request(requestCount);
-                        } else {
-                            worker.scheduleNow(() -> currentScheduledFetch.request(requestCount));
-                        }
+                        requestUpstream(currentScheduledFetch, requestCount);
                     }
                 }
             }
@@ -119,12 +110,39 @@
 
     @Override
     public void run() {
-        // The thread is published before subscribing, so requests issued on this thread during
-        // subscribe go straight upstream.
-        lazySet(Thread.currentThread());
         final Observable2 s = source;
         // The source is cleared before subscribing, so run must execute only once.
         source = null;
-        s.subscribe(this);
+        // Requests issued on this thread during subscribe go straight upstream.
+        runRecorded(() -> s.subscribe(this));
+    }
+
+    /**
+     * Requests count from handle directly when inline or when the calling thread is the recorded
+     * one. Any other request is handed to the worker.
+     */
+    private void requestUpstream(final SubscriptionHandle handle, final long count) {
+        if (inline || Thread.currentThread() == get()) {
+            handle.request(count);
+        } else {
+            // The serving thread is recorded too, so requests the downstream makes while this one
+            // is being served are not scheduled again.
+            worker.scheduleNow(() -> runRecorded(() -> handle.request(count)));
+        }
+    }
+
+    /**
+     * Runs task with the current thread recorded as the inherited value, and ends the record
+     * afterwards even if task throws.
+     */
+    private void runRecorded(final Runnable task) {
+        final Thread current = Thread.currentThread();
+        lazySet(current);
+        try {
+            task.run();
+        } finally {
+            // Clears only this thread's own record, never one that another thread has since set.
+            compareAndSet(current, null);
+        }
     }
 }
